On the payment method list, a sighted user sees which method is chosen from an icon and which are unavailable from grey text. A screen reader is told neither, so a blind user cannot tell what will be charged. The list should present itself as a single choice, and each row as an option with its name, whether it is checked and whether it can be used. Choosing another method should report the new state and update the affected rows in place, without rebuilding them or reloading their bank logos. What a tap does must not change.

The selection on this screen exists only as pixels. When a row is bound, rightImageView gets either the selected or the unselected checkbox drawable, and nameView gets "#333333" for a usable method or "#c3c3c3" for an unusable one. Nothing in those lines says the same thing in words or as state. Unless the layout adds something, which is unlikely for a drawable that flips at run time, a screen reader finds a clickable container with a name in it and stops there.

That matters more here than in an ordinary list, because the row decides what the user pays with. Two bank cards that are announced identically, one of them chosen, leave the user to guess. An unusable card is worse still: the comment in bind says that unusable non-credit rows take the click but do nothing, so someone using a screen reader activates the row and gets silence.

The second half of the problem is how a check moves. The adapter calls notifyItemChanged(i) with no payload for each row whose flag flips, and that asks RecyclerView for a full bind. A full bind runs all four findViewById calls again, calls imageLoader.load for the logo again, and sets colour, icon and text again. With the stock item animator, a change without a payload is also normally shown by fading between two holders, so the view that held accessibility focus may be replaced just when the user wants to hear the result.

So I treat this as one piece of work with two parts: describe each row properly, and keep the row alive when its check changes. Doing only the first would give good announcements on arrival and unreliable ones after a tap, which is the moment that counts.

For the description I attach a View.AccessibilityDelegate to cardTopRl, since that is the view that carries the click listener. It reports the class name of RadioButton, marks the node as checkable, and takes checked and enabled from the item. Replacing the icon with a real RadioButton would give some of this for free, but it means a layout change and a different look, and the clickable container would still need the name and the disabled state. A delegate keeps the appearance as it is.

I considered writing the state into a content description, such as the name followed by a word for selected. That needs new translated strings and hides the state from services that look for it as state, for example to drive a braille display. The platform already has fields for checked and enabled, so I use them, and the content description carries only the label that nameView shows.

The delegate holds the CardBean and reads isChecked() when asked, not a boolean copied at bind time. The order of events makes this important. The adapter writes item.setChecked(newIsChecked) straight away, while the row itself is redrawn on a later layout pass. The platform sends the clicked event after the click listener returns, so a live read lets that event already say checked, provided the restricted click wrapper calls its listener synchronously, which it probably does. A copied boolean would still say unchecked at that point.

Take four usable rows with row 1 checked, and the user activates row 3. Today rows 1 and 3 are each bound in full, both logos go through imageLoader.load again, and no checked state is reported for either. With the new lines rows 1 and 3 are notified with CHECKED_STATE_CHANGED, each changes only its drawable and sends a content-changed event, and the nodes read checked false for row 1 and checked true for row 3. Rows 0 and 2 are untouched in both cases, as the comment on the method already promises.

Now take a card where isUsable() is false. Today its name turns "#c3c3c3" and that is all the information there is. With the new lines its node is disabled and not clickable, so it is announced as unavailable. I change only the node, not the view: cardTopRl.setClickable keeps its condition, and touch behaves as before. A row that is both unusable and checked still reports checked, because that is what the icon shows.

The payload needs care in onBindViewHolder. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is CHECKED_STATE_CHANGED; anything else goes to super and ends in the normal bind. If a row is scrolled away before the redraw, RecyclerView drops the payload and binds in full later, which reads the same flag and draws the right icon.

A short path needs the views outside bind, so the holder looks them up once in its constructor. There is a trap there: the constructor parameter is called itemView but is really the RecyclerView container, as its comment admits. A lookup written against that name would search the container instead of the inflated row. I rename the parameter to container, so that itemView inside the constructor means the row.

The check image is hidden from accessibility, since the row now carries its meaning and announcing both would be noise. I leave the logo alone because nothing here depends on it. For the list itself, I subclass LinearLayoutManager and return the single selection mode, so a service can tell that choosing one option clears the others. Orientation and layout direction are the same as in the present call.

Two things outside these lines are worth checking. If cardTopRl is the root of the row layout, RecyclerView installs its own delegate on that view, and it is the newer releases that forward to one set earlier; that is also why I set mine once in the constructor and not on every bind. And if the presenter answers a choice by pushing a whole new list, the rows are probably bound in full anyway, which is correct but loses the benefit of updating in place. The activity gets this delegate through injection by class, and nothing about its construction changes.

A test should build the adapter with four items, check row 1, bind the holders and call notifyItemChangeWithCheckedState(3). It should pin down that an observer sees rows 1 and 3 changed with a payload and no others, that binding with that payload does not touch the image loader, and that an empty payload list does. For the nodes it should assert checkable, checked, enabled, clickable and the label for a usable checked item and an unusable unchecked one. A last case should flip the flag on a bound item without rebinding and see the node follow it.

@@ -3,19 +3,27 @@
  * two titles chosen by whether the evoke code is withholding. The presenter pushes a new list
  * through onPaymentMethodListChanged, which checks the entry equal to the presenter's first
  * payment method. Tapping a usable row moves the check and tells the presenter through
- * setFirstPaymentMethod. One image loader, created with the activity and cancelled on destroy,
+ * setFirstPaymentMethod. Accessibility services see the list as a single choice and each row as
+ * an option that is checked or not and enabled or not. A moved check is redrawn in place, without
+ * binding the rest of the row again.
+ *
+ * One image loader, created with the activity and cancelled on destroy,
  * loads the bank logo for every row. onActivityCreated must run before view data setup because the
  * adapter takes the loader, and the presenter must be set before a list arrives.
  */
 package com.fenretix.sdk.wepay.features.funds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,8 +90,7 @@
 
         titleView.setText(activity.getString(mWbxBundle.getEvokeCode() == EvokeCode.WITHHOLDING ? R.string.wbx_sdk_receiving_bank_card : R.string.wbx_sdk_pay_type));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new SingleChoiceLayoutManager(activity));
         adapter = new PaymentMethodListAdapter(imageLoader);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -137,8 +144,70 @@
         this.presenter.setFirstPaymentMethod(item);
     }
 
+    /**
+     * Vertical list that tells accessibility services that only one row can be chosen.
+     */
+    private static class SingleChoiceLayoutManager extends LinearLayoutManager {
+
+        SingleChoiceLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Describes a row as a radio button: its label, whether it is checked and whether it is usable.
+     */
+    private static class PaymentMethodRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Read when a service asks, not copied at bind: the checked flag changes before the row is
+        // redrawn, and the click event sent in between must already carry the new state.
+        private CardBean item;
+        private CharSequence label;
+
+        void setRow(CardBean item, CharSequence label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            if (item != null) {
+                event.setChecked(item.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            if (item == null) {
+                return;
+            }
+            info.setContentDescription(label);
+            info.setChecked(item.isChecked());
+            info.setEnabled(item.isUsable());
+            if (!item.isUsable()) {
+                // Some unusable rows still take touches, but choosing them does nothing.
+                info.setClickable(false);
+            }
+        }
+    }
+
     public static class PaymentMethodListAdapter extends
             BaseRecyclerViewAdapter<CardBean, PaymentMethodListAdapter.MyHolder> {
+
+        /**
+         * Payload of a row whose checked flag flipped and nothing else.
+         */
+        private static final Object CHECKED_STATE_CHANGED = new Object();
 
         public final WbxImageLoader imageLoader;
 
@@ -150,7 +219,8 @@
         /**
          * Keeps a single selection: only the given position ends checked, and only rows whose flag
          * flips are redrawn. With row 1 checked and row 3 tapped, rows 1 and 3 are notified and
-         * rows 0 and 2 are not. A position outside the list clears every check.
+         * rows 0 and 2 are not. A position outside the list clears every check. A notified row
+         * keeps its view and changes only its check, so accessibility focus can stay on it.
          */
         public void notifyItemChangeWithCheckedState(int position) {
             final List<CardBean> data = getData();
@@ -161,7 +231,7 @@
                 item.setChecked(newIsChecked);
 
                 if(oldIsChecked != newIsChecked) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, CHECKED_STATE_CHANGED);
                 }
             }
         }
@@ -171,22 +241,49 @@
             return new MyHolder(container);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than ours.
+            boolean onlyCheckedState = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != CHECKED_STATE_CHANGED) {
+                    onlyCheckedState = false;
+                }
+            }
+
+            if (onlyCheckedState) {
+                holder.bindCheckedState(getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public class MyHolder extends BaseViewHolder<CardBean> {
 
-            public MyHolder(@NonNull View itemView) {
+            private final ViewGroup cardTopRl;
+            private final ImageView headView;
+            private final TextView nameView;
+            private final ImageView rightImageView;
+            private final PaymentMethodRowAccessibilityDelegate rowAccessibility = new PaymentMethodRowAccessibilityDelegate();
+
+            public MyHolder(@NonNull View container) {
                 // The view passed in is the RecyclerView container, not the row. It supplies the
                 // context and the parent for layout params, and the inflated row is not attached
                 // to it.
-                super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.wbx_sdk_item_choose_card_rl, (ViewGroup) itemView, false));
+                super(LayoutInflater.from(container.getContext()).inflate(R.layout.wbx_sdk_item_choose_card_rl, (ViewGroup) container, false));
+
+                cardTopRl = itemView.findViewById(R.id.choose_card_top_rl);
+                headView = itemView.findViewById(R.id.head);
+                nameView = itemView.findViewById(R.id.name);
+                rightImageView = itemView.findViewById(R.id.rightImg);
+
+                cardTopRl.setAccessibilityDelegate(rowAccessibility);
+                // The row itself reports whether it is checked.
+                rightImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             @Override
             public void bind(CardBean item, OnItemClickListener<CardBean> listener, int position) {
-                ViewGroup cardTopRl = itemView.findViewById(R.id.choose_card_top_rl);
-                ImageView headView = itemView.findViewById(R.id.head);
-                TextView nameView = itemView.findViewById(R.id.name);
-                ImageView rightImageView = itemView.findViewById(R.id.rightImg);
-
                 imageLoader.load(headView, item.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
 
                 // Rows are clickable when usable or when the card is not a credit card; the
@@ -195,8 +292,9 @@
                 cardTopRl.setClickable(item.isUsable() || CardType.CREDIT_CARD != item.getBankCardType());
                 // Unusable entries are drawn in lighter grey text.
                 nameView.setTextColor(Color.parseColor(item.isUsable() ? "#333333" : "#c3c3c3"));
-                rightImageView.setImageResource(item.isChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
                 nameView.setText(item.getLabelName(getContext()));
+                rowAccessibility.setRow(item, nameView.getText());
+                showCheckedState(item);
 
                 ViewX.setOnClickRestrictedListener((v) -> {
                             // The position is read at click time rather than taken from bind,
@@ -213,6 +311,19 @@
                         }
                         , cardTopRl);
             }
+
+            /**
+             * Updates the check of a row that is already bound to the item, and tells
+             * accessibility services to read the row's state again.
+             */
+            void bindCheckedState(CardBean item) {
+                showCheckedState(item);
+                cardTopRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
+            private void showCheckedState(CardBean item) {
+                rightImageView.setImageResource(item.isChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
+            }
         }
     }
 }
